The event list's loading goes wrong when requests overlap or fail. A pull-to-refresh while a load-more is still in flight lets the older response clear the list, overwrite the cached first page with a later page and push the page counter past pages that were never shown. Two overlapping load-mores can ask for the same page twice, and an older ads response can replace newer ads. Nothing in the response handling closes the first-load progress dialog, and a failed request gives the user no feedback. Each load should end in a consistent state, and only the newest request's answer should count.

Today onRefresh decides two things when it sends a request: whether this is a refresh, which resets page to 1 and reloads the ads, and which page to ask for. The success callback does not remember either decision. When the response arrives it reads the fields isRefresh and page again, and by then they may describe a different request. The clear and the write to the "event_list" cache entry are driven by whatever isRefresh holds at response time, and the page++ by whatever page holds then.

Here is a concrete sequence. The user has scrolled to the end, so page is 2 and a load-more is in flight with isRefresh false. Before it answers, the user pulls down. The base class probably sets isRefresh to true before it calls onRefresh, so page becomes 1 and a second request goes out. Suppose the page-2 response arrives first. It sees isRefresh true, so it clears eventsList and stores the page-2 JSON under "event_list" as though it were the first page. It then shows page 2 alone and sets page to 2. Next the page-1 response arrives. It clears the list again, caches page 1, shows page 1 and moves page to 3. The next load-more then asks for page 3, and page 2 is never shown. If the responses arrive in the other order, the list ends up holding page 2 only, and page 2 is what is cached as the first page. Either way the list and the cache are wrong.

Two load-mores can overlap too. Nothing stops a second one from going out while the first is in flight, and both carry the same page number. The first response appends its items and resets isRefresh to true, so the second clears the list and caches its page as the first page, and both run page++, so a page is skipped.

The ads follow the same pattern on a smaller scale. Every refresh calls loadRefreshAds. If two refreshes overlap, whichever ads response arrives last replaces the carousel and the "ads_list" cache, even when it is the older one.

The loading states are incomplete as well. When there is no cached event list, initData shows a CustomProgressDialog that a touch outside cannot dismiss. Nothing in onSuccess or onFailure closes it; the only closeProgressDialog call is in the offline branch of initData. onFailure only hides the footer, so a failed first load leaves the user with an empty list and no message. It also leaves isRefresh as it was, whereas a parsed response always resets it to true.

My fix is to tie every response to the request it answers. When onRefresh sends, it copies isRefresh and page into final locals, refresh and requestedPage, and the callback uses only those. It also takes a number from a counter, eventsRequestId, which every events request raises. A callback whose number no longer matches the counter belongs to a request that a newer one has replaced, and it returns without touching anything. Page advancing becomes page = requestedPage + 1 instead of page++. With a single request this gives the same value, but it stays correct no matter what happened to the field while the request was in flight.

Load-more needs a different rule from refresh. A refresh should replace whatever is in flight, because the user has asked for fresh data. A load-more that arrives while any events request is still open should not be sent at all. During a refresh it would ask for a page of the list that is about to be replaced, and page has already been reset to 1, so it would append page 1 again. During another load-more it would duplicate the page. So I keep an eventsLoading flag. It is set when a request goes out and cleared when the current request finishes. A load-more that finds it set just hides the footer and returns. The response still in flight resets isRefresh to true when it arrives, as it always has.

I considered simply cancelling the older HTTP call instead of counting requests. However, the file only reaches the network through HttpHelp.send, and I would have to assume that it returns a cancellable handle. A counter needs nothing from outside this class and also covers a response that is already on its way. I also considered disabling the swipe layout during a load-more, but that would change what the user can do. Dropping stale answers changes only the result.

The ads get their own counter, adsRequestId, so only the newest ads response reaches the carousel and the cache. While I am there, I move the rebuild of adsList and imageUrls into one helper, showAds. Both the cache path in initData and the network path now use it. The carousel click handler indexes adsList by carousel position and relies on both lists being built from the same list in the same order, and sharing one routine keeps that true. The ads failure path stays empty, so the comment saying a failure leaves the current ads remains accurate.

To end the loading states properly, a small finishEventsRequest clears eventsLoading, hides the footer and calls closeProgressDialog. It runs first in both callbacks of the current request. closeProgressDialog is already called from initData, in the offline branch, when progressDialog may never have been created. That call only makes sense if it copes with a missing dialog, so calling it when nothing is shown is probably harmless. On failure I also reset isRefresh to true, matching what a parsed response does, and show the same network_error toast that the offline branch uses. page stays untouched on failure, so a failed load-more still asks for the same page next time.

The parsing moves into showEvents(result, refresh, requestedPage), and it otherwise behaves as it does now. Only success equal to 1 changes anything. isLoadMore is true only for a full page, now spelled as a PAGE_SIZE constant of 10. A refresh clears the list and caches the raw first-page contents. Later pages are appended and not cached. The adapter still shares eventsList through setDatas. isRefresh is still set to true after every parsed response, including when success is not 1.

Now the same overlapping sequence under the new code. The page-2 load-more is in flight as request 1. The pull-to-refresh becomes request 2 with refresh true and requestedPage 1, and eventsRequestId is 2. If page 2 answers first, its id of 1 does not match, so it is dropped. The page-1 answer clears the list, caches page 1 and sets page to 2, which is exactly what a clean refresh gives. For two load-mores on page 3, the second finds eventsLoading true, is not sent, and only the first appends and moves page to 4.

A few edges matter. A refresh that supersedes a load-more leaves eventsLoading true, and it is cleared when the refresh's own response arrives. That response also hides the footer the load-more had shown. If a response fails to parse, nothing here catches that, just as now, but the dialog has already been closed by then. The class comment says onRefresh clears and appends to eventsList, which becomes false, so I reword it. The initData comment about the dialog gains a note on when the dialog closes.

A test should drive onRefresh with a stubbed network. It should answer a superseded load-more after the refresh that replaced it and check that the list, the "event_list" cache and page reflect the refresh only. It should check that a second load-more is not sent while one is open, that a failure leaves page unchanged and isRefresh true, and that the dialog is closed after the first response in both the success and failure cases. The existing setup-only Robolectric test keeps working, since creating the activity follows the same path as before.

@@ -3,7 +3,8 @@
  * from ACache and then from the server. onRefresh loads events page by page, 10 per page. On a
  * refresh (isRefresh) it also reloads the ads and resets to page 1, and only the first page of
  * each list is cached. The list, refresh layout, paging flags and progress dialog come from
- * RefreshBaseActivity. The adapter shares eventsList, which onRefresh clears and appends to.
+ * RefreshBaseActivity. The adapter shares eventsList, which each events response clears and
+ * appends to. Only the newest request's response is applied; older ones are dropped.
  */
 package com.fenretia.www.activity;
 
@@ -59,6 +60,24 @@
 
     private RequestParams params;
 
+    /**
+     * Number of events a full page holds. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every events request. A response whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and it is dropped.
+     */
+    private int eventsRequestId;
+    /**
+     * Raised for every ads request, so only the newest ads response reaches the carousel.
+     */
+    private int adsRequestId;
+    /**
+     * True while an events request is in flight. A load-more asked for meanwhile is not sent.
+     */
+    private boolean eventsLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +135,10 @@
         String adsCacheStr = aCache.getAsString("ads_list");
         String eventCacheStr = aCache.getAsString("event_list");
         // Cached ads fill the carousel at once. With no cached events, a progress dialog that
-        // touches outside cannot dismiss is shown instead.
+        // touches outside cannot dismiss is shown instead; it closes when the first events
+        // request ends, whether it succeeds or fails.
         if (!TextUtils.isEmpty(adsCacheStr)) {
-            adsList = FastJSONHelper.deserializeList(adsCacheStr, News.class);
-            for (int i = 0; i < adsList.size(); i++) {
-                imageUrls.add(adsList.get(i).getImage());
-            }
-            mFlashView.setImageUris(imageUrls);
+            showAds(FastJSONHelper.deserializeList(adsCacheStr, News.class));
         }
 
         if (!TextUtils.isEmpty(eventCacheStr)) {
@@ -153,44 +169,41 @@
             Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
 
+            // The mode is fixed when the request is sent, so the response is handled as the
+            // request it answers even if isRefresh changes while it is in flight.
+            final boolean refresh = isRefresh;
+
+            // A load-more while another request is in flight is not sent: during a refresh it
+            // would ask for the page the refresh is replacing, and during a load-more it would ask
+            // for the same page twice.
+            if (!refresh && eventsLoading) {
+                showFootView(false);
+                return;
+            }
+
             // A refresh starts over at page 1 and also reloads the carousel; loading more keeps
-            // the current page.
-            if (isRefresh) {
+            // the current page. A refresh replaces any request still in flight.
+            if (refresh) {
                 page = 1;
                 loadRefreshAds();
             }
+            final int requestedPage = page;
+            final int requestId = ++eventsRequestId;
+            eventsLoading = true;
 
             // Each request gets fresh params, so only this page is sent.
             params = new RequestParams();
-            params.addBodyParameter("data[page]", page + "");
+            params.addBodyParameter("data[page]", requestedPage + "");
             HttpHelp.send("http://www.app-host.example/zixun/app/v3/zixun/events", params, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    showFootView(false);
-                    JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
-                    if (1 == jsonObject.getIntValue("success")) {
-                        String contents = jsonObject.getJSONObject("contents").getString("list");
-
-                        List<News> list = FastJSONHelper.deserializeList(contents, News.class);
-                        // A full page of exactly 10 items means more may follow. A page of 10 sets
-                        // isLoadMore to true, while 7 items or none set it to false.
-                        isLoadMore = !Tools.isListEmpty(list) && list.size() == 10;
-
-                        // Only a refresh clears the list and caches the raw first-page JSON; later
-                        // pages are appended and not cached.
-                        if (isRefresh) {
-                            eventsList.clear();
-                            aCache.put("event_list", contents);
-                        }
-
-                        eventsList.addAll(list);
-                        mAdapter.setDatas(eventsList);
-                        // page advances only on a successful response, so a failed load-more asks
-                        // for the same page again.
-                        page++;
-
+                    // A response to a request that a refresh has replaced changes nothing.
+                    if (requestId != eventsRequestId) {
+                        return;
                     }
+                    finishEventsRequest();
+                    showEvents(responseInfo.result, refresh, requestedPage);
                     // Reset after every parsed response, even when success is not 1, so a later
                     // call refreshes unless isRefresh is set false before it.
                     isRefresh = true;
@@ -198,34 +211,80 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    showFootView(false);
+                    if (requestId != eventsRequestId) {
+                        return;
+                    }
+                    finishEventsRequest();
+                    // page is left as it was, so a failed load-more asks for the same page again,
+                    // and the next call refreshes unless isRefresh is set false before it.
+                    isRefresh = true;
+                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Ends the current events request: the footer and the progress dialog go away and a
+     * load-more may be sent again.
+     */
+    private void finishEventsRequest() {
+        eventsLoading = false;
+        showFootView(false);
+        closeProgressDialog();
+    }
+
+    /**
+     * Puts one page of events into the list. Only a refresh clears the list and caches the raw
+     * first-page JSON; later pages are appended and not cached.
+     */
+    private void showEvents(String result, boolean refresh, int requestedPage) {
+        JSONObject jsonObject = FastJSONHelper.parseObject(result);
+        if (1 != jsonObject.getIntValue("success")) {
+            return;
+        }
+        String contents = jsonObject.getJSONObject("contents").getString("list");
+
+        List<News> list = FastJSONHelper.deserializeList(contents, News.class);
+        // A full page of exactly PAGE_SIZE items means more may follow. A page of 10 sets
+        // isLoadMore to true, while 7 items or none set it to false.
+        isLoadMore = !Tools.isListEmpty(list) && list.size() == PAGE_SIZE;
+
+        if (refresh) {
+            eventsList.clear();
+            aCache.put("event_list", contents);
+        }
+
+        eventsList.addAll(list);
+        mAdapter.setDatas(eventsList);
+        // page advances only on a successful response, and always to the page after the one
+        // this response answers.
+        page = requestedPage + 1;
     }
 
     private void loadRefreshAds() {
         // Ads are always requested as page 1 and replace the previous set rather than being
         // appended.
+        final int requestId = ++adsRequestId;
         params = new RequestParams();
         params.addBodyParameter("data[page]", 1 + "");
 
         HttpHelp.send("http://www.app-host.example/zixun/app/v3/zixun/ads", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An older ads response arriving after a newer one would bring back stale ads.
+                if (requestId != adsRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
                 if (1 == jsonObject.getIntValue("success")) {
 
                     String contents = jsonObject.getJSONObject("contents").getString("list");
-                    adsList = FastJSONHelper.deserializeList(contents, News.class);
+                    List<News> ads = FastJSONHelper.deserializeList(contents, News.class);
                     aCache.put("ads_list", contents);
-                    imageUrls.clear();
-                    for (int i = 0; i < adsList.size(); i++) {
-                        imageUrls.add(adsList.get(i).getImage());
-                    }
-                    mFlashView.setImageUris(imageUrls);
+                    showAds(ads);
                 }
             }
 
@@ -236,6 +295,19 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the carousel's ads. imageUrls is rebuilt from the same list, so a carousel
+     * position still indexes both.
+     */
+    private void showAds(List<News> ads) {
+        adsList = ads;
+        imageUrls.clear();
+        for (int i = 0; i < adsList.size(); i++) {
+            imageUrls.add(adsList.get(i).getImage());
+        }
+        mFlashView.setImageUris(imageUrls);
     }
 
     @Override
